The modification moment of an extra helper request is kept in two separate date fields, one for the day and one for the time of day, exactly as the database columns split it. Any code that wants the real moment of the last change has to join the two by hand, and code that holds one full timestamp has to split it by hand before storing it. The model should offer one way to read the combined moment and one way to set both parts from a single moment, without changing how the two fields are read, written or stored today.

The model holds `fechamod` and `horamod` as two independent `java.util.Date` values with plain setters and getters. The DAO fills them from separate columns, `fechamod` from `rs.getDate` and `horamod` from `rs.getTime`. Because of that, `fechamod` ends up carrying the day at midnight and `horamod` ends up carrying a time of day on the epoch date. Neither value alone is the moment the request was last changed. Anyone who wants to sort requests by last change, compare one against a timestamp, or show "changed on … at …" has to do the calendar work themselves. The same holds in the other direction when a caller has a `new Date()` and wants to stamp the request.

The gap belongs to this class, since it is the one place that knows the two fields belong together. I want a combined getter that joins the day of `fechamod` with the time of day of `horamod`. I also want a combined setter that takes one moment and splits it into the same shape the database gives back. The existing accessors stay exactly as they are. The DAO binds and reads the fields one by one, and its before/after comparisons on `getFechamod()` and `getHoramod()` must keep seeing the same values they see today.

One shortcut would be to have the setter store the full moment in both fields. That would be simpler, but it breaks the shape the rest of the program sees after a round trip through the database. A freshly stamped object would then compare differently from one read back, and `fechamod` would carry a time that the date column drops anyway. So the setter normalizes. `fechamod` becomes that day at 00:00:00.000, and `horamod` becomes that hour, minute, second and millisecond on 1 January 1970, both in the default time zone. That matches what `java.sql.Date` and `java.sql.Time` values look like when the driver builds them.

The getter reads only year, month and day from `fechamod`, and only hour, minute, second and millisecond from `horamod`. Whatever else those Dates carry is ignored. This matters because the plain setters accept any Date, so a caller may have put a full timestamp into `fechamod`. Its own time portion must not leak into the result. Reading fields through `Calendar` also copes with `horamod` being a `java.sql.Time`, since it is still a `Date` underneath.

Null handling follows the data. If `fechamod` is null there is no day to anchor anything, so the combined getter returns null. If only `horamod` is null, the day is still meaningful, so I return that day at 00:00. Returning null there would throw away information the caller has. The combined setter given null clears both fields, so a caller can reset the moment in one call. That mirrors how the plain setters already accept null.

Both directions build a Date from explicit calendar fields, so I add one small private static helper. It takes year, month, day, hour, minute, second and millisecond, clears a `Calendar`, sets the fields and returns `getTime()`. Clearing first is important: `Calendar.getInstance()` starts at the current instant, and any field I do not set would otherwise leak the current time into the result. The helper lives at the end of the class so the accessor block keeps its order.

Take a moment of 14 March 2024 16:45:30.250 local time. Today there is no single call for it; the caller sets `fechamod` and `horamod` to whatever they computed. With the new setter, `getFechamod()` returns 14 March 2024 00:00:00.000 and `getHoramod()` returns 1 January 1970 16:45:30.250. The combined getter then returns 14 March 2024 16:45:30.250 again. Now take an object read from the database with `fechamod` at 2 May 2023 00:00 and `horamod` null. Today a caller joining them by hand has to guard against the null. The combined getter simply returns 2 May 2023 00:00:00.000.

There is one edge case in zones where midnight does not exist on a daylight-saving change day. There, a lenient `Calendar` moves 00:00 forward to the first valid local time. Both the setter and the getter go through the same helper, so they stay consistent with each other. This is also the same shift the JDBC driver would apply when it builds a `java.sql.Date` for that day, so I accept it rather than adding a special case. Everything works in the default time zone, like the rest of the code that handles these fields.

The change needs `java.util.Calendar` imported next to the existing `java.util.Date`. The field comment should also say that the two fields form a pair and that the combined accessors join and split them. Nothing else in the class changes. The id fields, the numeric fields and the empty-string rule for `motivo_solicitud` and `no_guia_fletemayor` are untouched. The new accessor names do not collide with anything a mapper might reflect on today, and `GenericModel` is implemented as before.

A test should pin down a full round trip: set a moment with non-zero milliseconds, check that both individual getters return the normalized halves, and check that the combined getter returns the original instant. It should also set `fechamod` to a Date with its own time of day and confirm that this time is ignored. Further cases: `horamod` null gives midnight of that day, `fechamod` null gives null, and setting null clears both fields.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +16,10 @@
    	 */
    	private long idsolicitudayudantext; 
    	private long idsolicitud; 
+   	/**
+   	 * Day and time of the last change are kept apart, as the database columns keep them:
+   	 * fechamod holds the day and horamod the time of day. The combined accessors join and split them.
+   	 */
    	private Date fechamod; 
    	private Date horamod; 
    	private int numerotalones; 
@@ -64,6 +69,24 @@
 		this.horamod = horamod; 
    	} 
 
+	/**
+	 * Sets fechamod and horamod from one moment. fechamod gets that day at 00:00:00.000 and
+	 * horamod gets that time of day on 1 January 1970, both in the default time zone. A null
+	 * moment clears both.
+	 */
+	public void setFechahoramod(Date fechahoramod){ 
+		if(fechahoramod == null){
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(fechahoramod);
+		this.fechamod = construir(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+		this.horamod = construir(1970, Calendar.JANUARY, 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
+   	} 
+
 	/** Establece el valor del atributo numerotalones */ 
 	public void setNumerotalones(int numerotalones){ 
 		this.numerotalones = numerotalones; 
@@ -132,6 +155,30 @@
 /** Obtiene el valor del atributo horamod */ 
 	public Date getHoramod(){ 
 		return horamod; 
+   	} 
+
+	/**
+	 * Joins the day of fechamod with the time of day of horamod. Only year, month and day are read
+	 * from fechamod and only hour, minute, second and millisecond from horamod. Returns null when
+	 * fechamod is null; when only horamod is null the day starts at 00:00.
+	 */
+	public Date getFechahoramod(){ 
+		if(fechamod == null) return null;
+		Calendar f = Calendar.getInstance();
+		f.setTime(fechamod);
+		int hora = 0;
+		int minuto = 0;
+		int segundo = 0;
+		int milis = 0;
+		if(horamod != null){
+			Calendar h = Calendar.getInstance();
+			h.setTime(horamod);
+			hora = h.get(Calendar.HOUR_OF_DAY);
+			minuto = h.get(Calendar.MINUTE);
+			segundo = h.get(Calendar.SECOND);
+			milis = h.get(Calendar.MILLISECOND);
+		}
+		return construir(f.get(Calendar.YEAR), f.get(Calendar.MONTH), f.get(Calendar.DAY_OF_MONTH), hora, minuto, segundo, milis);
    	} 
 
 /** Obtiene el valor del atributo numerotalones */ 
@@ -188,5 +235,14 @@
             if(no_guia_fletemayor == null) return "";
 		return no_guia_fletemayor; 
    	} 
+
+	/** Builds a Date in the default time zone from the given day and time-of-day fields. */
+	private static Date construir(int anio, int mes, int dia, int hora, int minuto, int segundo, int milis){ 
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(anio, mes, dia, hora, minuto, segundo);
+		c.set(Calendar.MILLISECOND, milis);
+		return c.getTime();
+   	} 
  
 }
